The dining widget only ever searches within a single fixed radius (dis=1000) around the device. When nothing matches the current keyword that close, which is common for late-night or "24시간영업" searches outside dense areas, the widget silently keeps whatever it showed before. That content may be a stale pick from hours ago or just the empty layout. The widget should instead widen the search step by step, up to a few kilometres, and show a pick from the first radius that returns places. A failed request should still leave the widget as it is.

Today get_distance_search_result does everything in one pass. It refreshes the location through getGPSInfo, picks strQuery from the hour, and formats a query string with a hard-coded 1000 for dis. It opens the connection, parses the body array into WidgetItemData entries, and picks one with getRank. The comment above the body check spells out the outcome when the array is empty or missing: the previous content stays in place. Nothing else is tried. With only one radius, "no results" and "nothing to show" are the same thing, and the user keeps looking at an old place with no sign that the search came up empty.

The keyword is what makes this frequent. getCurrentQuery steers the search to narrow categories by hour: "야식" and "술집" late at night, "24시간영업" before eight, "커피" or "티" in the afternoon. A narrow keyword within what is probably a one-kilometre radius can easily match nothing in a quiet neighbourhood. A slightly wider radius would very likely match something.

The loop over radii could go straight into the existing method, but the method is one long try block that mixes three jobs: it builds the request, parses the result and updates the widget. Repeating the request part means separating it from the selection part. So I split it. get_distance_search_result keeps its name and signature, because DiningWidgetProvider reaches it through enqueueWork and onHandleWork. It now refreshes the location, picks strQuery once, and loops over a static array of radii. Each radius goes to a private helper that performs one request and returns the parsed list. The helper keeps the same try, inner try and if nesting as before, so the per-item parsing loop is unchanged. Only the request string now takes the distance parameter in place of the literal 1000.

The helper's return value has to separate two outcomes the old code never needed to separate. An empty list means the server answered and found nothing, so the next radius is worth trying. A failure means a timeout, some other IOException, or a JSON exception during parsing. Widening the radius after a failure would only repeat the failure and keep the job busy for another five-plus-five seconds of connect and read timeouts. The helper therefore returns null for any failure, and the loop stops immediately on null. The widget is left untouched, just as it is today when the single request fails.

The JSON catch now returns null too. Before, a parse exception partway through the items simply skipped the widget update. If it only printed the trace and fell through, the helper could hand back a half-filled list, and the caller would show a pick from it. Returning null keeps the old rule that a broken response changes nothing.

The finally block still closes the stream and disconnects. If is.close() itself throws, the outer IOException catch turns that into null as well.

For the radii I use 1000, 3000 and 5000. The first value is the one the request already sends, so a user with nearby results gets exactly the request they get today and sees no change. I don't go further than a few kilometres. A place much further away is not a useful suggestion for a dining widget. Also, every extra step is another full round trip in the worst case, so three steps cap the work at three requests.

Another option the code suggests is to send one request with a large radius and rely on the server's ordering. That fails because chunk=100 limits the result count. In a dense area a wide request would return a hundred places from all over the larger circle. getRank favours the top half of the list, but that favours whatever the server ranks first, not what is closest, so nearby places would lose priority. Trying the smallest radius first keeps the current behaviour wherever it already works.

strQuery is set once, before the loop, so every radius searches the same keyword. That matters for three reasons. At hours 12, 14–16, 19–20 and 21–23, getCurrentQuery draws a random keyword. Calling it per radius would mean the second request searches for something different from the first. It would also make the "search_word_widget" label and the search click that setKeyWordList builds from strQuery disagree with the place actually shown.

getRank and the selection move into the loop unchanged. The comment stating that getRank needs a positive size moves with them, and the guarantee now comes from the isEmpty check in the loop.

Four other comments need updating. The file header says the job asks for places near the position and shows one. The comment on the body check says an empty array leaves the previous content, which is no longer the whole story. The timeout comment says the widget is left unchanged, which is still true but now also means the search stops. The example comment on the query string keeps its six-decimal illustration and now names the distance it assumes.

Two worked cases. Take hour 22 with the random draw landing on "술집", at lat 37.5 and lon 127.0. Today the single request carries dis=1000&lat=37.500000&lng=127.000000. If the body comes back empty, nothing happens, and the widget still shows its last place. With the change, the first request is identical. After the empty answer a second request goes out with dis=3000. If that returns, say, four entries, getRank(4) picks among them: a first draw of 0 or 1 is kept, and a draw of 2 or 3 is rolled again. setKeyWordList then updates every widget instance. In the second case the first request times out. Today that prints a trace and changes nothing. With the change, the helper returns null and the loop returns before any wider request is sent, which gives the same visible result.

Some edge cases stay as they are. If no last known location exists, lat and lon stay 0, as the field comment warns. Every radius then searches around 0,0, so the job can now spend three requests instead of one before giving up. That is wasteful, but the outcome is the same as today, and deciding what the widget should show without a location is a separate question. When all three radii come back empty, the widget keeps its previous content, as it does now after one empty response. The mContext parameter stays unused, as before.

A test should stub the list endpoint and count requests. An empty body for dis=1000 followed by items for dis=3000 should produce exactly two requests and one widget update, with a pick from the second list. Three empty bodies should produce three requests and no update. A timeout or malformed JSON on the first request should produce one request and no update. In every case the keyword in each request should be the same.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes a home-screen widget. It picks a search keyword from the current
- * hour, asks a server over HTTP GET for places near the device's last known position, and shows
- * one result, chosen with a bias toward the top of the list. onCreate runs first: it creates the
+ * hour, asks a server over HTTP GET for places near the device's last known position, widening the
+ * search radius while nothing is found, and shows one result, chosen with a bias toward the top of
+ * the list. onCreate runs first: it creates the
  * JSON parser, registers for location updates and shows a GPS or permission prompt on the widget.
  * Each enqueued intent then reaches onHandleWork on a worker thread, which calls
  * get_distance_search_result. That method fills lat, lon and strQuery before building the request,
@@ -69,6 +70,11 @@
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 미터
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 분
+    /**
+     * Search radii passed as the dis parameter, tried in order until one of them returns places.
+     * The narrowest comes first so nearby results keep priority.
+     */
+    private static final int[] SEARCH_DISTANCES = { 1000, 3000, 5000 };
 
     /**
      * Static entry point: records the extra, then hands the intent to JobIntentService under
@@ -267,19 +273,45 @@
 
     String strQuery = "";
     public void get_distance_search_result(Context mContext) {
+        getGPSInfo();
+        strQuery = getCurrentQuery(ConvertUtil.todayFormat("HH"));
+        // Tries each radius in SEARCH_DISTANCES in turn with the same keyword and shows a pick from
+        // the first one that returns places. A failed request (null) ends the search so the widget
+        // is left unchanged, and when every radius comes back empty the previous content also stays.
+        for (int distance : SEARCH_DISTANCES) {
+            ArrayList<WidgetItemData> list = requestSearchList(distance);
+            if (list == null) {
+                return;
+            }
+            if (!list.isEmpty()) {
+                // getRank needs a positive size, which the isEmpty check guarantees.
+                int selectedIndex = getRank(list.size());
+                selData = list.get(selectedIndex);
+
+                setKeyWordList(selData);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one search around lat and lon with the given radius and parses every entry of the body
+     * array. Returns an empty list for an empty or missing body, and null when the request or the
+     * parsing fails.
+     */
+    private ArrayList<WidgetItemData> requestSearchList(int distance) {
+        ArrayList<WidgetItemData> list = new ArrayList<>();
         try {
-            getGPSInfo();
-            strQuery = getCurrentQuery(ConvertUtil.todayFormat("HH"));
-            // With lat 37.5, lon 127.0 and keyword K this gives
+            // With lat 37.5, lon 127.0, keyword K and distance 1000 this gives
             // page=0&query=K&dis=1000&lat=37.500000&lng=127.000000&chunk=100, since %f prints six
             // decimals.
-            String query = String.format("page=%d&query=%s&dis=%d&lat=%f&lng=%f&chunk=100", 0, strQuery, 1000, lat, lon);
+            String query = String.format("page=%d&query=%s&dis=%d&lat=%f&lng=%f&chunk=100", 0, strQuery, distance, lat, lon);
             ULog.e("devuser", "param : " + query);
             URL connectUrl = new URL(ZenrarixApplication.serverUrl(AndroidEnv.getInstance(getApplicationContext()).getListUrl2() + query));
             HttpURLConnection conn = (HttpURLConnection)connectUrl.openConnection();
             conn.setAllowUserInteraction(false);
             // Five-second connect and read limits; a timeout surfaces as SocketTimeoutException,
-            // caught at the end, and the widget is left unchanged.
+            // caught at the end, and the null result stops the search with the widget unchanged.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
@@ -289,11 +321,10 @@
                 JSONObject jObjRoot = new JSONObject(CommonUtils.readIt(is));
                 ULog.e("devuser", "jObjRoot : " + jObjRoot.toString());
 
-                // Only a non-empty body array changes the widget; an empty or missing one leaves
-                // the previous content in place.
+                // An empty or missing body array leaves the list empty, which makes the caller
+                // move on to the next radius.
                 JSONArray items = this.jsonParserUtil.getJsonArray(jObjRoot, "body");
                 if (items != null && items.length() > 0) {
-                    ArrayList<WidgetItemData> list = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++)
                     {
                         JSONObject resultItem = items.getJSONObject(i);
@@ -338,24 +369,22 @@
 
                         list.add(dataItem);
                     }
-
-                    // getRank needs a positive size, which the non-empty check above guarantees.
-                    int selectedIndex = getRank(list.size());
-                    selData = list.get(selectedIndex);
-
-                    setKeyWordList(selData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 is.close();
                 conn.disconnect();
             }
         } catch (SocketTimeoutException e1) {
             e1.printStackTrace();
+            return null;
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
+            return null;
+        }
+        return list;
     }
 
     /**
